The map screen always opens with "locate me" switched off. When the activity is recreated, for example on rotation, any locating the user had switched on is lost: the GPS button falls back to its "off" look and the user has to tap it again. Callers also have no way to open the map already centred on the user's own position. I want an opt-in intent extra, "LocateOnStart", that makes the screen begin locating as soon as it starts. I also want the screen to keep "locate me" on across recreation if it was on before.

Today onCreate builds the bar, the frame, the map, the location client and the MapPanel. It never looks at savedInstanceState beyond passing it to super. The locating flag is a plain field documented as starting false and changed only through setLocating. The GPS view is always given the mapgps_off drawable. So every new instance of the activity begins with locating off, whether it comes from a fresh intent or from a configuration change. Nothing saves the flag in onSaveInstanceState, because that method is not overridden at all.

From what I know of the program, the GPS toggle lives in GpsToggleRunnable. That class checks isLocating. If locating is on, it disables my-location on the map, switches the GPS view and calls setLocating false. Otherwise it sets locating true, checks isLocationServiceEnabled and, if the client is connected and has a last location, moves to it. The test for this screen relies on this too. A click while there is no fix yet still starts locating and leaves the camera alone. That tells me the start path does not need a connected client.

The cleanest way to turn locating on from inside the activity is to go through that same path, with gpsButton.performClick(). The GpsClickListener is already attached in onCreate and probably runs or posts the toggle runnable. I could call setLocating(this, true) directly and set the "on" drawable myself, but that duplicates what the runnable does. I do not want a second copy of the map's my-location switch and the drawable choice living here. It could also drift from the real toggle. Reusing the click keeps one source of truth for what "locating on" means.

Because performClick toggles, it must only happen when locating is currently false. It must also happen only once per request. onStart runs every time the activity comes back to the foreground, not just after onCreate. A naive "if requested, click" in onStart would switch locating off again on the second onStart after returning from the home screen. So I keep a private pending flag, locateOnStart. onCreate sets it, and onStart consumes it: it clears the flag first and clicks only if locating is still false. A later onStart finds the flag false and does nothing.

I put the trigger in onStart, right after locationClient.connect(), rather than at the end of onCreate. onStart is where the client becomes connected, as the class header already says. Starting the locate there keeps it inside the window in which the client is meant to be live. The connection is probably asynchronous, so the first click may still see no fix. That is the same case the existing test covers, and it only means the camera waits.

The pending flag is filled at the end of onCreate, after mapPanel.refresh(). When savedInstanceState is not null, it comes from the saved locating value, so a recreated activity carries on as the previous one was. When it is null, it comes from getIntent().getBooleanExtra with the new public key and a default of false. Callers that pass only the ActionItem therefore behave exactly as today. The saved state takes precedence over the intent extra. On rotation the same intent is delivered again, and the user may have switched locating off since the map first opened. In that case the intent must not switch it back on.

The key for callers is a public constant, EXTRA_LOCATE_ON_START, with the value "LocateOnStart". It follows the existing "ActionItem" extra's naming. The bundle key is private, because only this class reads and writes it.

Location services matter here. If GPS and network are both off, the toggle runnable probably does something visible, such as a prompt. An automatic start should not throw that in the user's face on every rotation or every opening. So in onStart I also require isLocationServiceEnabled(this) before clicking. When services are off, the request is dropped quietly. The button stays on mapgps_off and locating stays false, exactly as today. The user can still tap the button and get the normal prompt.

onSaveInstanceState calls super first and then stores locating || locateOnStart. The second half covers a narrow edge. If the activity were saved after onCreate but before onStart had consumed the request, plain locating would still be false and the request would vanish. Counting a pending request as "on" keeps it alive across that recreation.

Some comments have to follow the code. The class header claims only that the location client is connected in onStart. It now also needs to say that onStart may start locating once, and that the flag is saved with the instance state. The comment at the GPS view still holds, since the view starts with the "off" drawable. I extend it to say that a requested or restored locate switches it on later, from onStart. The javadoc on locating, "Starts false; only setLocating changes it", stays true, because the restore goes through the click and the runnable's setLocating. None of the static accessors change, so the runnable, MapPanel, the listeners and the test keep compiling and seeing what they see now.

Take an intent with only the ActionItem and no saved state. Today onCreate leaves locating false and onStart only connects. With the new lines, locateOnStart becomes false, onStart connects, the if fails, and locating stays false with the button off. That is identical. Now take an intent with "LocateOnStart" set to true and location services enabled. Today the extra is ignored and locating is false. With the new lines, locateOnStart is true after onCreate. onStart clears it, sees locating false and services enabled, and clicks. The toggle sets locating to true and switches the drawable. If the user rotates the device now, onSaveInstanceState stores true. The new instance restores locateOnStart as true and its onStart clicks once again, so locating survives. If the user had switched locating off before rotating, the bundle holds false. The new instance stays off even though its intent still asks for a locate.

A test should pin down several things. An activity launched with the extra reaches isLocating true within the usual waitFor window. One launched without it stays false. A stop/start cycle with locating on leaves it on rather than toggling it off. Recreation with locating on comes back on, and recreation after switching it off comes back off despite the extra. Where the test environment lets location providers be disabled, a launch with the extra should leave locating false.

@@ -3,8 +3,11 @@
  * refresh and a 40dp GPS view, above a frame that fills the rest of the screen. After the layout
  * is set, it creates the map with a marker info-window adapter and a location client, then builds
  * a MapPanel and refreshes it straight away. The location client is connected in onStart and
- * disconnected in onStop, so it is only connected while the activity is started. Static accessors
- * let listener classes reach the map, frame, GPS view, client and locating flag.
+ * disconnected in onStop, so it is only connected while the activity is started. If the intent
+ * asks for it with EXTRA_LOCATE_ON_START, or the activity is recreated while locating was on,
+ * onStart turns locating on once by clicking the GPS view, provided location services are
+ * enabled. The locating flag is kept in the saved instance state. Static accessors let listener
+ * classes reach the map, frame, GPS view, client and locating flag.
  */
 package cn.weishequ.client2042837.view;
 
@@ -34,6 +37,13 @@
 
 /** The places of the action's list ("ActionItem") on a Google map, under a bar with back, refresh and "locate me". */
 public class CListGMapView extends Activity {
+    /**
+     * Optional boolean intent extra: when true, the map starts locating as soon as it is started.
+     * Ignored when the activity is recreated, because the saved state wins then.
+     */
+    public static final String EXTRA_LOCATE_ON_START = "LocateOnStart";
+    /** Bundle key under which the locating flag is saved across recreation. */
+    private static final String STATE_LOCATING = "locating";
     public MapPanel mapPanel;
     /**
      * Starts false; only setLocating changes it.
@@ -43,6 +53,11 @@
     private View gpsButton;
     private LocationClient locationClient;
     private View mapFrame;
+    /**
+     * Set in onCreate from the saved state or the intent; onStart clears it after acting on it,
+     * so it starts locating at most once per instance.
+     */
+    private boolean locateOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,8 @@
         refresh.setOnClickListener(new RefreshClickListener(this));
         bar.addView(refresh);
         gpsButton = new View(this);
-        // The GPS view starts with the "off" drawable.
+        // The GPS view starts with the "off" drawable; a requested or restored locate switches it
+        // on later, from onStart, through its click listener.
         gpsButton.setBackgroundResource(R.drawable.mapgps_off);
         gpsButton.setOnClickListener(new GpsClickListener(this));
         bar.addView(gpsButton, new LinearLayout.LayoutParams(DensityUtils.dipToPx(this, 40), DensityUtils.dipToPx(this, 40)));
@@ -83,12 +99,30 @@
         // set when it and its first refresh run.
         mapPanel = new MapPanel(this, item);
         mapPanel.refresh();
+        // The saved state takes precedence, so a locate the user switched off is not turned back on
+        // by the same intent being delivered again after a rotation.
+        if (savedInstanceState != null) {
+            locateOnStart = savedInstanceState.getBoolean(STATE_LOCATING, false);
+        } else {
+            locateOnStart = getIntent().getBooleanExtra(EXTRA_LOCATE_ON_START, false);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         locationClient.connect();
+        if (locateOnStart) {
+            // Cleared first so a later onStart, after returning from the background, does not
+            // click again and toggle locating off.
+            locateOnStart = false;
+            // The click goes through the same toggle as a tap; it is skipped when locating is
+            // already on, since a click would switch it off, and when no location service is
+            // enabled, so an automatic start never prompts the user.
+            if (!locating && isLocationServiceEnabled(this)) {
+                gpsButton.performClick();
+            }
+        }
     }
 
     @Override
@@ -96,6 +130,14 @@
         // Disconnects before super.onStop, pairing each connect in onStart.
         locationClient.disconnect();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A locate still waiting for onStart counts as on, so it is not lost if the activity is
+        // recreated before it starts.
+        outState.putBoolean(STATE_LOCATING, locating || locateOnStart);
     }
 
     public static View getMapFrame(CListGMapView v) {
